When the activity list request fails, callers only learn that it failed. The single no-argument failure callback fires in the same way for a non-200 status, an empty body, a non-zero business code, an I/O exception while handling the response, and a failed call. The screen therefore cannot tell "the server said no" from "the network is down", so it cannot show the right message or decide whether retrying makes sense. Callers should be able to opt in to learning why the request failed, with the HTTP status or business code where there is one. Existing callers must keep working unchanged.

Today `onResponse` keeps one boolean, `hasData`. It becomes true only when the raw status is exactly 200, the body is non-null and `result.getCode()` is 0. In every other case the method falls through to `if (!hasData)` and calls `resultFalse` if it is set. `onFailure` calls the same `resultFalse` and then logs. So four different outcomes in `onResponse`, plus transport or conversion failures in `onFailure`, all reach the caller as the same `Function0<Unit>` call. The reason exists at the moment the branch is taken, but it is thrown away.

I want an optional second failure hook that carries that reason. The repository builds this callback with the three-argument constructor and passes `resultFalse`, `resultCallback` and itself. That constructor has to stay as it is. I will add a four-argument constructor that also takes a `Function2<FailureReason, Integer, Unit>`, and make the old one delegate to it with null. The new listener is stored in a public final field next to the existing ones, which matches how `resultFalse` and `resultCallback` are exposed. `Function2` comes from the same Kotlin function package the file already imports, so it needs only one new import line.

For the reason I use a small nested enum: `HTTP_STATUS`, `EMPTY_BODY`, `BUSINESS_CODE`, `EXCEPTION` and `CALL_FAILED`. The integer next to it holds the HTTP status for `HTTP_STATUS`, the business code for `BUSINESS_CODE`, and 0 otherwise. I thought about changing `resultFalse` into a function that takes an argument. That would break the caller's lambda and every other place that passes a `Function0`. I also thought about passing the raw `Response` or `Throwable` instead, but that pushes the branching back onto every screen and leaks Retrofit types into UI code. An enum plus one int gives a UI what it needs to choose a message or decide whether to retry.

In `onResponse` I declare `reason` and `detail` before the `try`, so the final `if (!hasData)` block can read them. The existing success condition stays exactly as written. I only add branches for the cases it rejects. If the status is not 200, the reason is `HTTP_STATUS` with that code. If it is 200 with a null body, the reason is `EMPTY_BODY`. If it is 200 with a non-null body whose code is not 0, the reason is `BUSINESS_CODE` with `result.getCode()`. In the `catch`, after the line that rethrows anything that is not an `IOException`, I set the reason to `EXCEPTION` and reset `detail` to 0. A non-IOException still propagates as before and never reaches the failure block, so it gets no reason, which is correct.

Every path that ends with `hasData` false assigns a reason. Without an exception, `hasData` stays false only through the three new else branches. With an IOException, the catch sets the reason. One subtle case is an IOException thrown by the disk `put` after `hasData` has become true. The catch sets the reason to `EXCEPTION`, but `hasData` is true, so neither `resultFalse` nor the listener runs, same as today for `resultFalse`. Because `reason` starts as null and `detail` as 0, the compiler's definite-assignment rules are met.

I keep the order fixed. `resultFalse` runs first and the new listener runs right after it, both in `onResponse` and in `onFailure`. In `onFailure` both still run before `Log.i`, and I update the comment there to say so. I also update the header comment, because it now describes only `resultFalse` for the failure outcomes. A caller that passes only `resultFalse` sees no difference. A caller that passes only the listener gets the reason without needing a no-op `resultFalse`.

As an example, take a response with raw status 204. Today `code == 200` is false, `hasData` stays false, and `resultFalse` is called with nothing else. With the change, `resultFalse` is called and then the listener receives `HTTP_STATUS` and 204. For a 200 response whose body has code 1003, today's result is again a bare `resultFalse`. With the change the listener gets `BUSINESS_CODE` and 1003. A 200 with code 0 behaves exactly as it does now. The data callback runs first, then `repo.activityData` is set, then the disk write happens when `repo.cacheEnabled` is set, and neither failure hook fires.

`onFailure` covers both network errors and body conversion failures, as its comment says. That is why I call the enum value `CALL_FAILED` and not something narrower that would suggest only connectivity. The listener there gets 0 as its detail because there is no status. The throwable still goes to the log line, which stays unchanged.

Tests should pin down the following. A non-200 status gives `HTTP_STATUS` with that status. A 200 with a null body gives `EMPTY_BODY` with 0. A non-zero business code is passed through unchanged. The success path calls neither hook. `onFailure` calls `resultFalse` before the listener. A null listener, the three-argument case, leaves behaviour identical to today.

@@ -2,7 +2,8 @@
  * Handles the activity/list response for SkuActivityRepo. Success needs HTTP 200, a non-null body
  * and business code 0. The data then goes to the callback and into repo.activityData, and it goes
  * to disk only when repo.cacheEnabled is set. Every other outcome calls resultFalse if present,
- * and AppConfigHolder is not touched.
+ * then failureListener if present with the reason and its HTTP status or business code, and
+ * AppConfigHolder is not touched.
  */
 package app.shop;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,17 +27,35 @@
     public final SkuActivityRepo repo;
     public final Function0<Unit> resultFalse;
     public final Function1<SkuActivityResultData, Unit> resultCallback;
+    // Optional; receives why the request failed and the HTTP status or business code (0 otherwise).
+    public final Function2<FailureReason, Integer, Unit> failureListener;
 
+    /** Why a request ended on the failure path. */
+    public enum FailureReason {
+        HTTP_STATUS,
+        EMPTY_BODY,
+        BUSINESS_CODE,
+        EXCEPTION,
+        CALL_FAILED
+    }
 
     public SkuActivityCallback(Function0<Unit> resultFalse, Function1<? super SkuActivityResultData, Unit> callback, SkuActivityRepo repo) {
+        this(resultFalse, callback, repo, null);
+    }
+
+    public SkuActivityCallback(Function0<Unit> resultFalse, Function1<? super SkuActivityResultData, Unit> callback, SkuActivityRepo repo,
+                               Function2<FailureReason, Integer, Unit> failureListener) {
         this.repo = repo;
         this.resultFalse = resultFalse;
         this.resultCallback = (Function1<SkuActivityResultData, Unit>) callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResponse(Call<SkuActivityResult> call, Response<SkuActivityResult> response) {
         boolean hasData = false;
+        FailureReason reason = null;
+        int detail = 0;
         try {
             int code = response.raw().code();
             // An exact 200 is required; any other status, even another 2xx, takes the failure
@@ -52,23 +72,35 @@
                     if (repo.cacheEnabled) {
                         CacheManager.Holder.instance.put(repo.cachePath, result.getData(), "");
                     }
+                } else if (result == null) {
+                    reason = FailureReason.EMPTY_BODY;
+                } else {
+                    reason = FailureReason.BUSINESS_CODE;
+                    detail = result.getCode();
                 }
+            } else {
+                reason = FailureReason.HTTP_STATUS;
+                detail = code;
             }
         } catch (Exception e) {
             // 只处理 IOException（可能由未声明的调用抛出），其余照常抛出
             if (!(e instanceof IOException)) throw e;
+            reason = FailureReason.EXCEPTION;
+            detail = 0;
             e.printStackTrace();
         }
         if (!hasData) {
             if (resultFalse != null) resultFalse.invoke();
+            if (failureListener != null) failureListener.invoke(reason, detail);
         }
     }
 
     @Override
     public void onFailure(Call<SkuActivityResult> call, Throwable t) {
-        // Network errors and failures to convert the body land here; resultFalse runs before the
-        // log call.
+        // Network errors and failures to convert the body land here; resultFalse and then
+        // failureListener run before the log call.
         if (resultFalse != null) resultFalse.invoke();
+        if (failureListener != null) failureListener.invoke(FailureReason.CALL_FAILED, 0);
         Log.i("log_tag", "SkuActivityData false", t);
     }
 }
